When a dialog button shows the wrong text, nothing records why. A language label close to "bn" but not equal to it quietly gives English, a null label goes unremarked until drawing, and a mode without its own text quietly becomes "Cancel". Record each of these in the log with the mode, and the label where there is one, leaving the drawn text and existing failures as they are.

The constructor stores the label, the colors and the mode without a word about any of them, and the default branch then draws a cancel text for whatever mode reaches it. The choice of language there is an exact comparison, string.equals("bn"), and every other value gives the English literal. Both are reasonable fallbacks, but they are silent, so an English button on a Bengali screen, or a "Cancel" where another caption was meant, leaves no trace of the value that caused it.

The label is best checked in the constructor, because that is where the bad value arrives and the check then covers every mode at once. The other branches probably make the same exact comparison, and repeating a message in each would only add noise. I don't want to warn for every label other than "bn", since ordinary English use is one of those. A label that starts with "bn" in any letter case without being exactly "bn" is the suspicious one, so that gets a warning, and so does null. Accepting such labels as Bengali would change what users see, which is a separate decision.

The mode fallback is different. A caller may well choose the default branch on purpose to get a plain cancel button, so a warning would accuse correct code. I record it at fine level inside the branch, just before drawing, behind a level check so that the message is not built on each draw when nobody listens. I build the messages by concatenation rather than with numbered placeholders, because some log handlers print the raw message without filling those in.

Take mode 9 with label "bn-BD". Today the constructor accepts it and the default branch draws "Cancel" with nothing logged. With the change the drawn text is still "Cancel", but construction warns with mode 9 and bn-BD, and drawing adds a fine record with the same two values if that level is on. With a null label in mode 9, string.equals still throws NullPointerException at drawing time, but a warning naming the mode is already logged from construction. Labels "bn" and "en" produce no warning.

The update modal creates these actions with modes 2, 3 and 4 inside its lambda calls, so a bad tag there probably repeats its warning whenever the modal is composed again. I accept that, since the condition is a mistake to be fixed at its source. The prefix test would also flag an unrelated tag beginning with those two letters, which costs only a log line. A test should attach a handler and pin one warning each for null, "BN" and "bn-BD", none for "bn" and "en", and a fine record from the default branch only when that level is enabled and the composer lets it draw.

@@ -8,8 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogButtonAction
 implements FlowCollector2 {
+    private static final Logger LOGGER = Logger.getLogger(DialogButtonAction.class.getName());
+
     public final int mode;
     public final ChatLabels strings;
     public final String label;
@@ -18,6 +23,21 @@
         this.mode = n;
         this.label = string;
         this.strings = chatLabels;
+        reportLabel(string, n);
+    }
+
+    /*
+     * Warns about labels that probably do not select the text the caller wanted: null, and values
+     * such as "BN" or "bn-BD" that start like "bn" but fail the exact comparison. Other labels
+     * select the English text on purpose and are not reported.
+     */
+    private static void reportLabel(String label, int mode) {
+        if (label == null) {
+            LOGGER.warning("Button mode " + mode + " was created with a null label");
+        } else if (!label.equals("bn") && label.regionMatches(true, 0, "bn", 0, 2)) {
+            LOGGER.warning("Button mode " + mode + " was created with label \"" + label
+                    + "\", which is not exactly \"bn\"; the English text will be used");
+        }
     }
 
     @Override
@@ -135,6 +155,10 @@
                 int flags = (Integer)object3;
                 buttonScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : noChange)) {
+                    // Callers may pick this branch on purpose, so it is only recorded at fine level.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Button mode " + n2 + " has no text of its own; using the cancel text for label \"" + string + "\"");
+                    }
                     // Any mode outside 0 to 5 lands here. It passes no size and no style, uses
                     // `textColor`, and passes 0 with 131066. It also calls `string.equals` on the
                     // label directly.
